The gender option row in the filter bottom sheet does not leave enough room for its own text. The row has a fixed height, so the title gets less vertical space than one line needs, and a larger system font size or a title that wraps makes the shortage much worse. A long title can also take all the width and leave none for the count. Each row should show its full title and its count at any font size, growing taller when needed. With short titles at the default font size, it should keep its present 53dp height.

The Row sets height(53.dp) and then applies padding(16.dp) on all four sides. The padding is inside the fixed height, so 32dp of the 53dp go to the top and bottom, and the content gets at most 21dp. The title asks for a lineHeight of 24.sp, which is 24dp at the default font scale. The space is therefore already 3dp short for a single line, before the user changes any setting.

At the default scale the loss may only touch the spare space around the glyphs, so it is easy to miss. The sp values grow with the system font scale, however, while the 53dp and 16dp values do not. With a linear scale of 1.5, the title line needs 36dp and still gets 21dp. The text is then probably cut, although the exact look depends on how AktivGroteskText handles overflow. A title that wraps onto a second line has the same problem at any scale, because two lines need 48dp.

There is a second shortage, in width. A Row measures its unweighted children in order, and each child gets what the earlier ones left over. The title comes before the 8dp Spacer and the count, and it has no weight. If the Row has 292dp left after the checkbox and the first gap, and a title wants 300dp on one line, the title may take all 292dp. The second Spacer and the count are then measured with zero width, so the number disappears from the row.

For the height, I want a minimum instead of a fixed value, so height becomes heightIn with a min of 53dp. That alone is not enough to keep the usual look. With 16dp of padding above and below, a 24dp title line would make the row 56dp, and the whole list would become looser for everyone. I therefore reduce only the vertical padding, to 14dp, and leave the horizontal padding at 16dp. The tallest text is the count, with its 19.2sp line and 5dp of its own padding, which makes 24.2dp at the default scale. Adding 28dp gives 52.2dp, which is under the minimum, so the row stays at 53dp.

I considered simply choosing a larger fixed height, but any fixed number fails again at the next font scale or the next wrapped line. Limiting the title to one line with an ellipsis would hide part of an option's name, and it would not help with the font scale either. Letting the row grow solves both cases, and the numbers for the common case stay as they are.

The two Spacers need attention as soon as the height is no longer fixed. Both use fillMaxHeight, which is harmless inside a 53dp row. With only a minimum, fillMaxHeight would take the maximum height that the parent offers. In a parent with a bounded height, one row could then stretch over all the remaining space. The Spacers exist only for their 16dp and 8dp widths, so I drop fillMaxHeight from both of them, and its import goes with it. The comment that explains fillMaxHeight has to go too.

For the width, I give the title weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the checkbox, both gaps and the count get their width first, and the title wraps within the rest. Setting fill to false matters here: with the default, a short title would be stretched and the count would be pushed to the far end of the row. With fill set to false, a short title keeps its natural width, and the count still follows it after 8dp. AktivGroteskText already takes a modifier for the count, so the title can receive one in the same way.

With the new lines, the title at a scale of 1.5 gets its 36dp, and the row becomes 64dp high. A title that wraps onto two lines at the default scale gives a row of 48dp plus 28dp, which is 76dp. In the width example, the count takes what it needs out of the 292dp and the 8dp gap is kept, so the title wraps earlier instead of removing the number. The clickable modifier stays before the padding and after the size, so the whole row remains the tap target when it grows.

One thing still has to be checked: the size that the checkbox asks for. Today it is limited to 21dp of height by the same constraint. If it asks for up to 25dp, it can now have that size and the row stays at 53dp. If it asks for more, for example a 48dp touch target, the row would grow to 76dp, and the checkbox would then need its own limit. The parent of these rows probably scrolls or wraps its content, but that should be confirmed too, since rows can now have different heights.

A Compose UI test should pin the behaviour at both ends. With a short title and font scale 1, the row height should be 53dp, and the gap between the title and the count should be 8dp. With font scale 1.5, the row should be taller than 53dp, and the title should have its full line height. With a title much longer than the screen width, the count node should still be displayed with a width above zero. A further case should place the item in a parent with a bounded height and assert that the row does not fill it, because that guards against fillMaxHeight coming back.

@@ -1,6 +1,7 @@
 /*
- * Draws one gender option in the filter bottom sheet as a 53dp row holding a checkbox, the
- * option's title and its count. Tapping the row or the checkbox sends the same
+ * Draws one gender option in the filter bottom sheet as a row holding a checkbox, the option's
+ * title and its count. The row is at least 53dp high and grows when a larger font scale or a
+ * wrapped title needs more room. Tapping the row or the checkbox sends the same
  * SelectGenderFilterByBottomSheet event with the option's code. The row holds no state of its own,
  * so the checked mark changes only when the caller passes a new genderFacetUiEntity.
  */
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -27,6 +27,13 @@
 import com.dranotix.android.library.compose.foundation.AktivGroteskText
 import com.dranotix.android.library.compose.theme.gray538
 
+private val GenderItemMinHeight = 53.dp
+
+// Leaves 25dp for the content of a row at its minimum height. At the default font scale that fits
+// the 24sp title line as well as the 19.2sp count line with its 5dp of padding, so a row with a
+// one-line title does not grow past the minimum.
+private val GenderItemVerticalPadding = 14.dp
+
 @Composable
 fun FilterByBottomSheetUiGenderItem(
     genderFacetUiEntity: GenderFacetUiEntity,
@@ -35,7 +42,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(53.dp)
+            .heightIn(min = GenderItemMinHeight)
             .clickable {
                 screenEvent.invoke(
                     FilterByBottomSheetEvent.SelectGenderFilterByBottomSheet(
@@ -43,7 +50,10 @@
                     )
                 )
             }
-            .padding(16.dp),
+            .padding(
+                horizontal = 16.dp,
+                vertical = GenderItemVerticalPadding,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -61,25 +71,21 @@
             },
         )
 
-        // fillMaxHeight lets the gap span the row's height, while the width sets a fixed 16dp
-        // space before the title.
-        Spacer(
-            modifier = Modifier
-                .width(16.dp)
-                .fillMaxHeight()
-        )
+        // The gaps set only a width. The row has no fixed height, so a gap that filled the
+        // height could stretch the row to all the space its parent offers.
+        Spacer(modifier = Modifier.width(16.dp))
 
+        // The weight makes the row measure the title last, so a long title wraps instead of
+        // taking the width of the count. Without fill, a short title keeps its own width and
+        // the count stays right behind it.
         AktivGroteskText(
+            modifier = Modifier.weight(1f, fill = false),
             text = genderFacetUiEntity.title,
             fontSize = 16.sp,
             lineHeight = 24.sp
         )
 
-        Spacer(
-            modifier = Modifier
-                .width(8.dp)
-                .fillMaxHeight()
-        )
+        Spacer(modifier = Modifier.width(8.dp))
 
         // The count is a ready-made string shown as given, in smaller grey text; its 4dp top and
         // 1dp bottom padding move it within the vertically centred row.
